In the offline video list, select-all only follows the items one way. Unticking a video clears it, but ticking every video by hand leaves it unticked while the delete button counts them all. Select-all should always show whether the whole list is selected, so its state can be trusted and one tap clears a full selection. With no videos in the list, it should not stay ticked.

updateDeleteButton walks videoItems, counts the ticked ones and, when it meets an unticked item while selectAllBox is checked, unchecks the box. Nothing in that method ever checks the box. The class comment says that any change to an item's delete flag leads to a recount, so the method already runs at the right moments. It just draws only half of the conclusion about select-all from what it counts.

Take three videos ticked one after another. After the third tick the present lines arrive at a count of 3, the button shows the numbered text for 3 and is enabled, yet the box is still unticked. Since the box sets every flag, the user who now wants to clear the selection has to tap it twice: the first tap ticks items that are ticked already, and only the second unticks them. With the new lines a count of 3 equals the list size, the box becomes checked, and a single tap clears everything. With two of three ticked, both versions end with the box unchecked and the button enabled for 2.

I want to derive the box from the finished count instead of adding a second special case inside the loop. Whether everything is selected is only known once all items have been seen, and a single comparison after the loop covers checking and unchecking alike. The alternative is to have the per-item callback decide about the box, but that would need its own pass over the list and could drift from the number on the button. The box is only touched when its state differs from the wanted one, and the write stays between the two updatingSelectAll assignments, as now. That matters more than before: checking the box from code must not be taken for a user tap that sets all the flags again.

The empty list needs a decision, because a count of 0 equals a size of 0. Under the present lines the loop body never runs for an empty list, so a checked box stays checked over nothing. I require at least one ticked item, so the box ends up unchecked there, which also agrees with the disabled delete button. If the user taps select-all on an empty list, the box is probably unticked from within its own change notification; CompoundButton tolerates that and does not notify again. A list with one video is the other small case: ticking that video now checks the box as well, which is correct.

The button's text and enabled state depend on the count alone and do not change. The activity that creates the fragment through newInstance is unaffected. The class comment should say that select-all follows the items, since it describes only the button being updated. A test should pin down three items ticked singly ending with a checked box, one of them then unticked giving an unchecked box and a count of 2 with the other two still ticked, and an empty list never leaving the box checked.

@@ -1,7 +1,8 @@
 /*
  * The concrete offline video list, adding a bottom bar for selecting and deleting in bulk. Each
  * item's delete flag is watched through deleteCallback, and any change recounts the selection and
- * updates the delete button. The select-all checkbox sets every flag. The updatingSelectAll flag
+ * updates the delete button and the select-all checkbox. The checkbox sets every flag when the user
+ * taps it, and in turn it is ticked exactly while every item is ticked. The updatingSelectAll flag
  * keeps the checkbox and the item flags from retriggering each other. It also scrolls once to the
  * video whose id came in the arguments.
  */
@@ -79,15 +80,20 @@
         for (VideoDownloadInfo item : videoItems) {
             if (item.getDelete().get()) {
                 count++;
-            } else if (selectAllBox.isChecked()) {
-                updatingSelectAll = true;
-                selectAllBox.setChecked(false);
-                updatingSelectAll = false;
             }
         }
 
+        // Select-all mirrors the items in both directions. An empty list does not count as fully
+        // selected. The guard keeps this change from being handled as a tap on the checkbox.
+        boolean allSelected = count > 0 && count == videoItems.size();
+        if (selectAllBox.isChecked() != allSelected) {
+            updatingSelectAll = true;
+            selectAllBox.setChecked(allSelected);
+            updatingSelectAll = false;
+        }
+
         // Example: with 3 items and 2 ticked, count is 2. The button shows the numbered text and
-        // is enabled, and select-all is unchecked.
+        // is enabled, and select-all is unchecked. Ticking the third item checks select-all too.
         deleteButton.setText(count == 0
                 ? getString(R.string.offlineVideoList_doDelete)
                 : getString(R.string.offlineVideoList_doDeleteNumber, count)
